The chat tab's entry dialogs misbehave. The youth-mode dialog and the invite dialog are meant to appear one after the other, but today both open at once, with the invite dialog stacked on top. Every time the fragment's view is rebuilt, for example on rotation or on return from the back stack, both pop up again even if the user already closed them. A dialog that is still open when the view goes away is never closed. Each dialog should appear once, in order, and should survive view recreation and saved state.

Right now `initView` builds a `YouthModelDialog`, shows it, then builds an `InviteDialog` and shows it straight away. Nothing waits for the first dialog to close. The user lands on the tab and sees the invite dialog on top of the youth-mode dialog. The header comment says the youth dialog is "followed by" the invite dialog, so the code does not match the stated intent. The inline comment admits it: both dialogs open every time `initView` runs.

Both dismiss listeners only call `dialog.dismiss()` inside `onDismiss`. That does nothing useful, because the dialog is already being dismissed. Neither listener chains anything or records that the user has seen the dialog. The two `Dialog` references are locals, so once `initView` returns the fragment has no handle on them.

This causes three edge cases. The first is on first entry, where both dialogs are visible together. The second is whenever `initView` runs again. A base MVP fragment probably calls it from view creation, so a rotation, a return from the back stack, or an activity recreation brings both dialogs back, even for a user who has already closed them. The third is when the view is torn down while a dialog is still open. The dialog keeps its window attached to a context that is going away. That is the classic leaked-window case, and after recreation a fresh pair is stacked on top.

I want a small state machine with three steps: youth pending, invite pending, and done. It lives in fields on the fragment, not in locals. `initView` no longer shows dialogs itself. It asks a helper to show whatever the current step needs. The youth dialog's dismiss listener moves the step to invite and calls the helper again. The invite dialog's listener moves it to done. This gives the sequence the header comment describes, and a finished sequence never shows again for this fragment instance.

One simpler option would be a single "already shown" boolean. It fails under rotation in the middle of the sequence. If the user closes the youth dialog and then rotates before the invite dialog is handled, a boolean is either still false, which repeats the youth dialog, or already true, which skips the invite dialog. A step counter resumes exactly where the user left off. I also thought about keeping the two `show()` calls and sequencing them with a delay. That does not follow the user's actual dismissal, so I reject it.

A fragment field does not survive process death or activity recreation by itself. So I store the step in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when a saved bundle exists. The activity creates this fragment through `newInstance()`. If it does that again on recreation rather than reusing the restored fragment, the new instance starts at the first step. That is no worse than today, and it is probably outside this class to fix. `onCreate(Bundle)` needs `android.os.Bundle`, which the file does not import yet.

For teardown I override `onDestroyView`. It clears each open dialog's dismiss listener, dismisses the dialog, and drops the reference, then calls super. Clearing the listener first matters. Otherwise dismissing the youth dialog during teardown would fire the chaining listener and either advance the step as if the user had closed it, or try to open the invite dialog on a view that is going away. With the listener cleared, the step stays where it was, and the recreated view shows the same dialog again, exactly once. I call super last so the base class can still clean up its binding and presenter after the dialogs are gone.

The helper also returns early if either dialog field is non-null. That covers `initView` running twice on the same view without `onDestroyView` in between. In that case the dialog already on screen is left alone and no duplicate is built. Each dismiss listener sets its own field back to null before doing anything else, so that early return never blocks the next step in the chain.

I keep the original order of `show()` followed by `setOnDismissListener`. The project's dialog classes might install their own dismiss listener during creation. Setting ours after `show()` keeps today's behaviour of ours winning. The useless `dialog.dismiss()` calls inside `onDismiss` go away. Cancelling with back or touching outside also fires the dismiss listener, so the chain advances on any way of closing a dialog. That seems right for a "seen it" sequence.

Here is the first case. A user opens the tab for the first time. Today two dialogs appear at once, with the invite dialog in front. With the new logic the step starts at youth, so only the youth dialog appears. When the user closes it the step becomes invite and the invite dialog appears. Closing that sets the step to done. If the user then rotates the device, today both dialogs appear again. With the new logic the saved step is done, `initView` calls the helper, and nothing is shown.

Here is the second case. The user rotates while the youth dialog is still open. Today the old youth dialog is never dismissed, and the recreated view opens another youth dialog plus an invite dialog. With the new logic `onDestroyView` quietly dismisses the youth dialog without advancing. The saved step is still youth, and the new view shows exactly one youth dialog. The paging setup in `initPages` and the header button wiring stay exactly as they are.

A test should pin down a few things. After the first `initView`, only one dialog is showing. Dismissing it brings up the second. After both are dismissed, destroying and recreating the view shows none. Destroying the view mid-sequence leaves the step unchanged and no window leaked. A saved and restored bundle carries the step across. The existing test only constructs the fragment through `newInstance()`, and that still works unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,16 @@
         extends BaseMvpFragment<RefreshPresenter, FragmentVoiceBinding>
         implements RefreshContract.RefreshView{
 
+    private static final String KEY_ENTRY_DIALOG_STEP = "voice_entry_dialog_step";
+    private static final int STEP_YOUTH = 0;
+    private static final int STEP_INVITE = 1;
+    private static final int STEP_DONE = 2;
+
+    // Which entry dialog is still pending; survives view recreation and saved state.
+    private int entryDialogStep = STEP_YOUTH;
+    private Dialog youthDialog;
+    private Dialog inviteDialog;
+
     private static void onMenuClick(View v) {
     }
 
@@ -51,6 +62,14 @@
 
     public static VoiceFragment newInstance() {
         return new VoiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryDialogStep = savedInstanceState.getInt(KEY_ENTRY_DIALOG_STEP, STEP_YOUTH);
+        }
     }
 
     @Override
@@ -81,30 +100,37 @@
         binding.ivRanking.setOnClickListener(v->onHelpClick(v));
         binding.ivSearch.setOnClickListener(v->onSearchClick(v));
 
-        // Both dialogs open every time initView runs, and the invite dialog is shown second.
-        Dialog youthDialog = new YouthModelDialog(getContext(), new TeenagerInfo());
-        youthDialog.show();
-        youthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
+        // The youth dialog comes first; the invite dialog opens only after it is dismissed,
+        // and neither opens again once the user has closed it.
+        showNextEntryDialog();
+    }
 
-            }
-        });
-
-
-        Dialog inviteDialog = new InviteDialog(getContext());
-        inviteDialog.show();
-        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-
-            }
-        });
-
-
-
+    private void showNextEntryDialog() {
+        if (youthDialog != null || inviteDialog != null) {
+            return;
+        }
+        if (entryDialogStep == STEP_YOUTH) {
+            youthDialog = new YouthModelDialog(getContext(), new TeenagerInfo());
+            youthDialog.show();
+            youthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    youthDialog = null;
+                    entryDialogStep = STEP_INVITE;
+                    showNextEntryDialog();
+                }
+            });
+        } else if (entryDialogStep == STEP_INVITE) {
+            inviteDialog = new InviteDialog(getContext());
+            inviteDialog.show();
+            inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    inviteDialog = null;
+                    entryDialogStep = STEP_DONE;
+                }
+            });
+        }
     }
 
     @Override
@@ -117,4 +143,27 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open entry dialog without advancing the step, so the recreated view
+        // shows the same dialog again instead of leaking this one.
+        if (youthDialog != null) {
+            youthDialog.setOnDismissListener(null);
+            youthDialog.dismiss();
+            youthDialog = null;
+        }
+        if (inviteDialog != null) {
+            inviteDialog.setOnDismissListener(null);
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_DIALOG_STEP, entryDialogStep);
+    }
 }
